The notification test claims to guard against Android 8 and later dropping the notification for lack of a channel, but it only checks the id written on the notification. A channel that was never created, or was created switched off, still passes. The test should prove that the channel the notification names really exists and can show it.

Right now the test reads the posted notification from the shadow notification manager. It checks the title, the text and the small icon. It then asserts that `getChannelId()` equals the package name. The comment above that assert gives the reason: Android 8 and later drop a notification that has no channel. But setting a channel id on the builder is only half of that condition. The system also drops a notification whose id points to a channel that was never registered with `createNotificationChannel`. It drops it too when the channel's importance is none. The shadow manager keeps such a notification in its list anyway. So the current assert passes in both failure cases, and on a real device the user sees nothing.

Robolectric already records the channels that were created. `ShadowNotificationManager.getNotificationChannel(String)` returns the registered channel, or null when none exists. The file already holds the shadow as `notifications`, so it can be asked directly. I keep the existing equality check on the id. I store the package name once in a local so both checks use the same value. I then add two checks: that the channel was created, and that its importance is above `NotificationManager.IMPORTANCE_NONE`. The shadow method returns `Object`, so I cast it to the platform `NotificationChannel`. I use the fully qualified name, as the file already does for `android.view.ViewGroup`. The only new import is the static `assertNotNull`, and I give it a message naming the missing id.

Take a service that builds the notification with the id "oran.guide.towbsolution.oran.dz.guideoran" but never registers that channel. Today the test passes. With the new checks, `getNotificationChannel` returns null and the test fails with "no notification channel oran.guide.towbsolution.oran.dz.guideoran was created". Now take a service that registers the channel with `IMPORTANCE_NONE` (0). Today that passes too. With the new checks, the importance assert fails.

The error test posts nothing, so it needs no channel check. The comment above the channel assert now describes all three conditions, so it stays accurate.

@@ -8,6 +8,7 @@
 package oran.guide.towbsolution.oran.dz.guideoran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,15 @@
         assertEquals("Festival du raï", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ce soir au Jardin Méditerranéen", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_logo, notification.getSmallIcon().getResId());
-        // The channel id equals the package name; Android 8 and later drop a notification that has
-        // no channel.
-        assertEquals("oran.guide.towbsolution.oran.dz.guideoran", notification.getChannelId());
+        // The channel id equals the package name. Android 8 and later drop a notification whose
+        // channel was never created or is switched off, so the channel itself must exist under
+        // that id with an importance above none.
+        String channelId = "oran.guide.towbsolution.oran.dz.guideoran";
+        assertEquals(channelId, notification.getChannelId());
+        android.app.NotificationChannel channel =
+                (android.app.NotificationChannel) notifications.getNotificationChannel(channelId);
+        assertNotNull("no notification channel " + channelId + " was created", channel);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
         // Only the start of the logged API link is checked: it must use https.
         assertTrue(ShadowLog.getLogsForTag("Notification").stream().anyMatch(log -> log.msg.startsWith("_Url : https://")));
 
